Blocks that open with an image but also contain videos are only half supported on the read screen. In the full version, the video's row gets the video file's URL as its picture and no valid position in the zoom gallery. In the album version, the album's own image list leaves the video out. Videos in such blocks should appear by their thumbnail, in order, in both versions, and lead to their gallery entry. A video without a thumbnail should use its media URL instead, in the zoom gallery too. Blocks that open with a video stay one video row.

The mapper decides how to present a media block from its first item alone. When that item's type is exactly "video", the block becomes one ReadVideoData row. Any other block goes down the image path, even if a video sits in second or third place. That path treats its items as if they were all images, and this is where mixed blocks go wrong.

In the full version, every item becomes a ReadImageData whose imageUrl is mediaItem.mediaUrl.toString(). For an image that is right. For a video it hands a video file's URL to a field that is meant to hold a picture. The same URL is also used to compute dataIndex, by searching zoomImageList for an entry whose image equals it. The collector stores a video under its thumbnail URL and keeps the media URL as the fifth ImageInfo argument, so that search normally finds nothing and imagePosition becomes -1.

The album version has a different gap. When the post is not in single-image mode, the album builds its own list and adds an ImageInfo only for items whose type contains "image". A video in the block is skipped and uses no number, although the album still receives medias from getMediaList(). If the album screen pairs a tapped item with an entry by position, which is probably the case but should be checked, everything after the video is off by one.

Take a block with an image a.jpg, a video clip.mp4 with thumbnail clip.jpg, and an image b.jpg, as the only media in the post. The shared list holds a.jpg, clip.jpg and b.jpg, numbered 1, 2 and 3. Today the full version gives rows with imageUrl a.jpg, clip.mp4 and b.jpg and positions 0, -1 and 2. With the new lines the middle row has imageUrl clip.jpg and position 1, and the other two rows keep their values. The album's own list today is a.jpg as 1 and b.jpg as 2. It becomes a.jpg as 1, clip.jpg as 2 and b.jpg as 3, with clip.mp4 as the fifth argument of the second entry.

For the full-version rows, I compute the picture URL once per item, in rowImageUrl, and use it both for the gallery lookup and for the row itself. That keeps the two from drifting apart, because the URL a row shows is then the one its position was found by. I do not turn the video into a ReadVideoData row in the middle of the block. That would break up the run of image rows and leave open which row carries the album name, whereas a thumbnail row keeps the existing rule that the last item shows it.

For the album, I could add a video branch to the local loop, but the collector already has exactly that branch, including the thumbnail and the fifth argument. Calling recursiveGetOrderZoomingImage on a fresh list with only the current content gives the wanted entries and makes the local loop unnecessary. Its counter starts at 1 on each call, so the numbering still restarts for each album. It also checks for PostType.MEDIA itself, so that condition is not needed a second time.

One detail of that reuse deserves care. The local loop leaves the fifth ImageInfo argument to its default, while the collector passes null for images. The default is probably null as well, and it is worth confirming in ImageInfo. Even if it differs, albums in single-image posts already receive the shared list, whose image entries carry an explicit null and whose video entries carry a media URL. The album side therefore already has to cope with both kinds of entry.

A video without a thumbnail needs a decision. The collector calls toString() on thumbnailMediaUrl, so a missing value becomes the text "null". If the row copied that, it would lose the URL it has today, and two such videos would both resolve to the first "null" entry. I therefore fall back to the media URL in both places. For clip.mp4 with no thumbnail, the gallery entry's image changes from "null" to clip.mp4, and the row keeps imageUrl clip.mp4 but gets position 1 instead of -1.

This fallback also reaches the shared zoom gallery, so posts with thumbnail-less videos will see it there even when no block is mixed. I think that is right, because the text "null" is never a usable picture address. Only a null thumbnail triggers the fallback. An empty string is passed on as it is, in the row and in the gallery alike, so the lookup still compares equal values.

Some cases keep their behaviour. An item whose type names neither image nor video still uses its media URL in the full version and gets no entry in the collector, so its position is normally still -1. The lookup also still returns the first match, so two items with the same picture URL share a position. A block that opens with a plain "video" item remains one video row. A first item with a longer type such as "video/mp4" does not equal "video", so it already takes the image path and now gets its thumbnail there.

The signature does not change, so the view model keeps calling mapToModel as it does now. It uses both forms, one with isFullVersion = true and one with the default, so both halves of this matter in practice. A few comments need to follow the code. The note that the two numberings can differ because videos are skipped no longer applies, and the collector's comments should speak of the contents it is given and mention the fallback.

A test should map the a.jpg, clip.mp4, b.jpg block in both modes and check the URLs, the positions 0, 1 and 2, and the album numbers 1, 2 and 3. It should repeat this with the thumbnail missing and expect clip.mp4 as the picture with position 1. A second mixed block in the same post should show that each album list holds only its own items and starts again at 1. An images-only block should give the same rows as before, with only the last one showing the album name.

@@ -73,7 +73,9 @@
                         // A MEDIA block with null or empty media adds no row.
                         if (it.media.orEmpty().isNotEmpty()) {
                             // Only the first item's type is checked, so a block that starts with a
-                            // video becomes one video row even if later items are images.
+                            // video becomes one video row even if later items are images. A block
+                            // that starts with an image may still hold videos, and those are
+                            // represented by their thumbnails among the images.
                             if (it.media?.first()?.type == "video") {
                                 mappedModels.add(
                                     ReadVideoData(
@@ -86,14 +88,23 @@
                                     mappedModels.addAll(
                                         ArrayList<ReadImageData>().apply {
                                             // dataIndex is the 0-based position of the first zoom
-                                            // entry with the same URL, or -1 when none matches.
-                                            // Every row gets the whole shared list, so the viewer
-                                            // can open at that image and page through the entire
-                                            // post.
+                                            // entry with the same image URL, or -1 when none
+                                            // matches. Every row gets the whole shared list, so
+                                            // the viewer can open at that image and page through
+                                            // the entire post.
                                             it.media?.forEachIndexed { pos, mediaItem ->
+                                                // A video is shown by its thumbnail, or by its
+                                                // media URL when it has none. The zoom list uses
+                                                // the same rule, so the lookup finds its entry.
+                                                val rowImageUrl =
+                                                    if (mediaItem.type?.contains("video") == true)
+                                                        (mediaItem.thumbnailMediaUrl
+                                                            ?: mediaItem.mediaUrl).toString()
+                                                    else
+                                                        mediaItem.mediaUrl.toString()
                                                 val dataIndex =
                                                     zoomImageList.indexOfFirst { zoomItem ->
-                                                        zoomItem.image == mediaItem.mediaUrl.toString()
+                                                        zoomItem.image == rowImageUrl
                                                     }
                                                 // Only the last item of this content shows the
                                                 // album name.
@@ -103,7 +114,7 @@
                                                     add(
                                                         ReadImageData(
                                                             albumTitle = it.albumTitle.toString(),
-                                                            imageUrl = mediaItem.mediaUrl.toString(),
+                                                            imageUrl = rowImageUrl,
                                                             imagePosition = dataIndex,
                                                             imageInfoList = zoomImageList,
                                                             isShowAlbumName = true
@@ -113,7 +124,7 @@
                                                     add(
                                                         ReadImageData(
                                                             albumTitle = it.albumTitle.toString(),
-                                                            imageUrl = mediaItem.mediaUrl.toString(),
+                                                            imageUrl = rowImageUrl,
                                                             imagePosition = dataIndex,
                                                             imageInfoList = zoomImageList,
                                                             isShowAlbumName = false
@@ -132,26 +143,11 @@
                                             medias = it.getMediaList(),
                                             imageInfo = if (!isSingleImageModePost)
                                                 ArrayList<ImageInfo>().apply {
-                                                    if (it.type == PostType.MEDIA) {
-                                                        // This numbering restarts at 1 for each album and
-                                                        // counts only image-typed items. The shared list
-                                                        // counts videos too, so the two numberings can
-                                                        // differ. These entries pass no fifth argument.
-                                                        var imageIndex = 0
-                                                        it.media?.forEach { mediaItem ->
-                                                            if (mediaItem.type?.contains("image") == true) {
-                                                                imageIndex++
-                                                                add(
-                                                                    ImageInfo(
-                                                                        imageIndex,
-                                                                        mediaItem.caption.orEmpty(),
-                                                                        mediaItem.mediaUrl.toString(),
-                                                                        it.albumTitle.toString(),
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
-                                                    }
+                                                    // Collected from this block alone, so the
+                                                    // numbering restarts at 1 for each album. Videos
+                                                    // are counted as in the shared list, so every
+                                                    // image and video of the block has an entry.
+                                                    recursiveGetOrderZoomingImage(listOf(it))
                                                 } else zoomImageList,
                                             onlyOne = isSingleImageModePost
                                         )
@@ -185,16 +181,17 @@
 
     // Collects the images and video thumbnails of all media contents, numbered from 1
     private inline fun ArrayList<ImageInfo>.recursiveGetOrderZoomingImage(contents: List<Content>) {
-        // One counter runs across all contents, so the numbers are continuous through the whole
-        // post. For example, an image, then a video, then an image are numbered 1, 2 and 3. Items
-        // whose type names neither image nor video are skipped and use no number.
+        // One counter runs across all given contents, which are either the whole post or a single
+        // album block. For example, an image, then a video, then an image are numbered 1, 2 and 3.
+        // Items whose type names neither image nor video are skipped and use no number.
         var imageIndex = 1
         contents.forEach {
             if (it.type == PostType.MEDIA) {
                 it.media?.forEach { mediaItem ->
                     if (mediaItem.type?.contains("image") == true) {
                         // Image entries pass null as the fifth argument. Video entries below pass
-                        // the thumbnail as the image and the media URL as the fifth argument.
+                        // the thumbnail as the image, or the media URL when there is no thumbnail,
+                        // and always the media URL as the fifth argument.
                         add(
                             ImageInfo(
                                 imageIndex,
@@ -210,7 +207,7 @@
                             ImageInfo(
                                 imageIndex,
                                 mediaItem.caption.orEmpty(),
-                                mediaItem.thumbnailMediaUrl.toString(),
+                                (mediaItem.thumbnailMediaUrl ?: mediaItem.mediaUrl).toString(),
                                 it.albumTitle.toString(),
                                 mediaItem.mediaUrl.toString(),
                             )
